The album picker always lays its albums out in two columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet every album takes half of a wide screen, so few fit at once and finding one takes needless scrolling. The grid should show more albums side by side as the screen gets wider, with tiles staying near the size they have on an upright phone. It should never drop below two columns, ordinary upright phones should look as they do today, and the grid should adapt if the screen width changes while it is open.

The grid is built in onViewCreated with new GridLayoutManager(getActivity(), 2). The 2 is a literal, and nothing about the screen is consulted. A vertical GridLayoutManager divides the available width evenly among its columns, so the size of an album tile is purely a result of how wide the screen is. On an upright phone that works out well; on anything wider the tiles simply grow, and the extra room goes into magnifying covers instead of showing more albums.

Some numbers make it concrete, ignoring spacing and assuming the grid fills the screen. At 360dp wide, two columns give tiles of 180dp. At 800dp, a common tablet width, the same two columns give tiles of 400dp. If the tiles are roughly square, which I expect but which depends on the item layout, one row then takes up a large part of the visible height, and in landscape barely one row may fit. A picker is for scanning and choosing, so that is the wrong trade.

I want the column count to come from the width, with 180dp per column as the yardstick, because that is what a 360dp phone already gets. The count is screenWidthDp divided by 180 in integer arithmetic, with a floor of two. So 360 gives 2, as now; 800 gives 4, with tiles of 200dp; 640, a small phone on its side, gives 3. The third column first appears at 540, while 539 still gives 2. Integer division rounds down, so above the floor a tile is never narrower than 180dp.

The floor matters for narrow screens. A 320dp phone divides to 1, and a single column would change what those users have today, so Math.max with 2 keeps them as they are. It also covers a configuration whose width is undefined, which Android reports as 0: dividing gives 0, a span count GridLayoutManager rejects with an exception, and the floor turns that into 2.

The simpler choice would be to test the orientation and use, say, two columns upright and four sideways. I decide against it because orientation says little about room: an upright 800dp tablet would still get two huge columns, and a split-screen window can be wide or narrow in either orientation. An integer resource with width qualifiers would also work, but it spreads one small rule over several files and moves in coarse steps. Measuring the RecyclerView itself would be the most exact, yet it means waiting for a layout pass and then changing the span count. The configuration's width is at hand when the view is created.

The width can also change while the screen is open. If the hosting activity is recreated, onViewCreated runs again and picks up the new width by itself. Whether MediaPickerActivity handles configuration changes on its own still has to be checked, so I cover that case too: onConfigurationChanged recomputes the count from the configuration it receives and sets it on the live layout manager. It then invalidates the item decorations, since SpacingItemDecoration may compute offsets from the column an item sits in and RecyclerView caches those offsets.

That requires the layout manager to outlive onViewCreated, so it becomes a field. A fragment can receive a configuration change before it has a view or after its view is gone, and recyclerView may be unbound by then. I therefore clear the field in onDestroyView and treat a null layout manager as nothing to update; the next view computes its own count anyway. Item prefetch, the spacing of 6 and the item animator stay as they are, and the misleading local name linearLayoutManager goes away.

A test should pin the mapping at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4. Another should deliver a configuration change with no view present and expect nothing to happen, and one with a view and expect the span count to follow. By eye, I would check at three and four columns that the spacing still looks even, because SpacingItemDecoration has only had two columns to deal with here.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's media albums, one per MediaStore bucket, in a two-column grid and reports the
+ * Lists the device's media albums, one per MediaStore bucket, in a grid that has two columns on an
+ * upright phone and more on wider screens, and reports the
  * chosen one to the host. Loader callbacks read MediaStore rows and fold them into albumsById, one
  * MediaAlbum per bucket id, keeping the newest date taken. For a single kind one loader pass runs;
  * for type 3 the image pass then starts the video loader, and both passes merge into the same map
@@ -8,6 +9,7 @@
  */
 package com.solrevik.button.stories.media.fragments;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -108,6 +110,20 @@
     private MediaAlbumAdapter albumAdapter;
 
     /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp needed for each column; a 360dp wide phone gets two.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Replaced by the argument in onCreate; 2 loads video only, 3 loads images and then video, and
      * any other value loads images only.
      */
@@ -167,11 +183,12 @@
 
         recyclerView.setAdapter(albumAdapter);
 
-        // Two columns, with prefetch of items ahead of scrolling enabled.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-        linearLayoutManager.setItemPrefetchEnabled(true);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // As many columns as the screen has room for, with prefetch of items ahead of scrolling
+        // enabled.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setItemPrefetchEnabled(true);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(6));
         recyclerView.setItemAnimator(new StandardItemAnimator());
@@ -179,6 +196,28 @@
         if (listener != null) {
             listener.titleChanged(getString(R.string.select_media_albums_title));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to update; the next view computes its own column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+            // Item offsets are cached and may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
